The options screen forgets unlocked levels whenever it is built again. The level list is rebuilt with only level 1 while the unlocked level count stays higher. After that the list no longer matches it, and unlocking another level can select an item that does not exist. Unlocking a level or asking for the selected level before any options form exists also fails outright. The level list should always show every unlocked level and the last chosen one. Level unlocking and the selected level should work whether or not a form currently exists, like the effect switches do.

The effect switches in this class are already handled in a way that survives the form. They live in the static optionFlags array, the constructor copies them into effectsGroup with setSelectedFlags, and commandAction copies the user's choice back. The level list gets no such care. The only level state kept outside the form is the static maxLevel. The list itself, levelGroup, is a static field that the constructor assigns, and it always starts with the single item "1". The field's own comment admits that setMaxLevel and getSelectedLevel need a form built first.

That causes two separate problems. The first shows up when a second options form is built, and the midlet probably does that through createOptions each time the options screen is wanted. The constructor replaces levelGroup with a fresh group holding only "1", but maxLevel keeps its old value. Say setMaxLevel was called with 3 on the first form. That form's list shows "1", "2", "3" with index 2 selected, and maxLevel is 3. The rebuilt form's list shows just "1", and getSelectedLevel now returns 0, so the player silently drops back to the first level. Calling setMaxLevel(3) again does nothing because 3 is not greater than maxLevel. A later setMaxLevel(4) runs its loop from i = 3 and appends only "4", which leaves the list as "1", "4". It then asks for setSelectedIndex(3, true) on a two-item group, and that index is out of range.

The second problem is ordering. SkaterScreen calls OptionsForm.setMaxLevel((short) (nextLevel + 1)) and OptionsForm.getSelectedLevel() directly. A test also calls setMaxLevel with 3 through reflection. If either happens before any OptionsForm has been constructed, levelGroup is null. setMaxLevel then fails on the first append, and getSelectedLevel fails on getSelectedIndex. Nothing in the present code orders these calls after the constructor.

The fix I want treats the level the way optionFlags treats the switches. The static state is authoritative, and any form is only a view of it. maxLevel already holds the number of unlocked levels, so what is missing is a static record of the selected level. I add a static short selectedLevel, zero-based like the value getSelectedLevel returns, starting at 0 so a fresh game still starts on the first level.

With that in place, the constructor no longer hard-codes the single item "1". It fills the new group from the static state through a small private helper. The helper appends "1" up to maxLevel, then selects selectedLevel, clamped into 0 to maxLevel - 1. maxLevel starts at 1 and only ever grows in setMaxLevel, so the list always has at least one item and the clamp always lands on a real index. For the example above, a form rebuilt after setMaxLevel(3) shows "1", "2", "3" with index 2 selected, exactly what the first form showed. A later setMaxLevel(4) then appends "4" onto a list that really has three items, so index 3 exists.

setMaxLevel keeps its condition and its loop, but it touches the group only when one exists. It always updates maxLevel and now also sets selectedLevel to nLevel - 1. The old code selected the newest level in the list, and this keeps that choice for any form built later. Called with 3 before any form exists, it now sets maxLevel to 3 and selectedLevel to 2, with no failure. The first form built afterwards shows three levels with the third selected. When a form does exist, the result is what it is today: the same items appended and the same index selected.

getSelectedLevel reads the group when there is one and keeps the existing rule that a -1 from getSelectedIndex becomes 0. It stores the result in selectedLevel and returns it. Without a form, it returns the stored value, which is 0 unless setMaxLevel has moved it. So every caller that works today, with a form present, gets the same number as before. Callers that used to fail now get the remembered level instead.

The user's own choice in the list has to reach the static state too, or a rebuilt form would only ever show the level that setMaxLevel picked. commandAction already copies the effect flags before handing the command on, so it is the natural place to record the level as well. I call getSelectedLevel there for its side effect and explain that in the comment above it, which I extend because it currently speaks only of the flags.

I considered keeping the list in one long-lived ChoiceGroup instead, created lazily the first time anyone needs it and appended by each new form. That would also fix the mismatch. But a ChoiceGroup is an Item, and an Item may belong to only one Form at a time. Appending the same group to a second OptionsForm while the first still holds it would throw. Rebuilding a fresh group from static values is the pattern effectsGroup already follows, so I stay with it.

I also considered writing maxLevel and the selected level into save and load so unlocked levels survive a restart. The stored record is three booleans, a long and an int, read back in that fixed order, and saved data on devices already depends on that layout. Changing it is a separate decision, so load and save stay untouched. The state I add lives for the run of the midlet, as maxLevel already does.

A few edge cases remain. If levelGroup belongs to an older form that is no longer shown, setMaxLevel still appends to it, which is harmless, and the next form is rebuilt from the static values anyway. If setMaxLevel is given a value not above maxLevel, nothing changes, as before. selectedLevel is a short and so is nLevel, so the cast from nLevel - 1 cannot lose anything for levels that fit in a short. The header comment and the comment on levelGroup both describe the old limits, so I rewrite them to say that the level state is static and the list is rebuilt from it.

A test should pin down four things. Calling setMaxLevel(3) before constructing any form does not fail, and getSelectedLevel then returns 2. Building a form after that gives a level group of size 3 with index 2 selected. Building a second form after the first keeps the same three items and selection. After that, setMaxLevel(4) gives four items with index 3 selected. A last case should pick index 0 in the group, fire commandAction, build a new form and check that index 0 is still selected.

@@ -2,8 +2,10 @@
  * Builds the options screen and owns the music, sound and vibrate switches that SoundPlayer and
  * the game read through static getters. The flags sit in a static array whose indexes match the
  * order of the choice items, so they stay readable after the form is gone. Settings, remaining
- * time and score are saved and loaded together in one fixed field order. The level list grows as
- * setMaxLevel unlocks levels.
+ * time and score are saved and loaded together in one fixed field order. The unlocked level count
+ * and the chosen level are kept in static fields as well, and every new form rebuilds its level
+ * list from them, so unlocking or reading a level works with or without a form and a rebuilt form
+ * shows every level unlocked so far.
  */
 package com.ixnovia.games.skater;
 
@@ -37,8 +39,14 @@
     static short maxLevel = 1;
 
     /**
-     * This is static and is created only by the constructor, so setMaxLevel and getSelectedLevel
-     * need a form built first.
+     * Zero-based index of the chosen level, the same value getSelectedLevel returns. It outlives
+     * any form and is what a newly built level list selects.
+     */
+    private static short selectedLevel = 0;
+
+    /**
+     * The level list of the most recently built form, or null before any form exists. It is only
+     * a view of maxLevel and selectedLevel and is rebuilt from them by each constructor.
      */
     static ChoiceGroup levelGroup;
 
@@ -60,7 +68,7 @@
         // make levels list
         levelGroup = new ChoiceGroup(midlet.getTextOrKey("level"),
                 ChoiceGroup.EXCLUSIVE);
-        levelGroup.append(Integer.toString(1), null);
+        fillLevelGroup(levelGroup);
         append(levelGroup);
     }
 
@@ -100,8 +108,10 @@
 
     public final void commandAction(Command c, Displayable d) {
         // The selection is copied into the static flags before the music check, so isMusicOn sees
-        // the choice just made.
+        // the choice just made. The chosen level is recorded the same way, so a form built later
+        // selects it again.
         effectsGroup.getSelectedFlags(optionFlags);
+        getSelectedLevel();
         if (isMusicOn()) {
             SoundPlayer.resume();
         } else {
@@ -114,20 +124,29 @@
         if (nLevel > maxLevel) {
             // With maxLevel 1 and nLevel 3, this appends "2" and "3" and then selects index 2, the
             // newest level.
-            for (int i = maxLevel; i < nLevel; i++) {
-                levelGroup.append(Integer.toString(i + 1), null);
+            // Without a form only the static state moves on; the next form lists the new levels.
+            if (levelGroup != null) {
+                for (int i = maxLevel; i < nLevel; i++) {
+                    levelGroup.append(Integer.toString(i + 1), null);
+                }
             }
             maxLevel = nLevel;
-            levelGroup.setSelectedIndex(nLevel - 1, true);
+            selectedLevel = (short) (nLevel - 1);
+            if (levelGroup != null) {
+                levelGroup.setSelectedIndex(nLevel - 1, true);
+            }
         }
     }
 
     public static final short getSelectedLevel() {
         // The value is a zero-based index, so the list item "1" gives 0, and the -1 returned when
-        // nothing is selected is clamped to 0.
-        short level = (short) levelGroup.getSelectedIndex();
-        if (level < 0) level = 0;
-        return level;
+        // nothing is selected is clamped to 0. Without a form the last recorded level is returned.
+        if (levelGroup != null) {
+            short level = (short) levelGroup.getSelectedIndex();
+            if (level < 0) level = 0;
+            selectedLevel = level;
+        }
+        return selectedLevel;
     }
 
     public static final boolean isMusicOn() {
@@ -142,6 +161,18 @@
         return optionFlags[2];
     }
 
+    // Lists levels 1 to maxLevel and selects the recorded level, kept inside the list. maxLevel
+    // never drops below 1, so there is always an item to select.
+    private static void fillLevelGroup(ChoiceGroup group) {
+        for (int i = 0; i < maxLevel; i++) {
+            group.append(Integer.toString(i + 1), null);
+        }
+        int index = selectedLevel;
+        if (index >= maxLevel) index = maxLevel - 1;
+        if (index < 0) index = 0;
+        group.setSelectedIndex(index, true);
+    }
+
     // passes the caught exception on unchanged, checked or not
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
